A chat room always hands out its participants sorted by user name. The list that goes in is reordered when it is set and again each time it is read, so the order it arrived in is lost, and a screen that wants to show members in that order has no way to get it. Let a caller choose, per room, to have participants kept in the order they were supplied, both when storing and when reading. Rooms where nobody asks for this must behave exactly as they do today. The choice only has to work when made before the list is stored or read.

The participant list is sorted in two places. setGroupParticipants stores the reference it is given and at once runs a case-sensitive Collections.sort on it. getGroupParticipants then sorts the same stored list again on every call, this time ignoring case. Neither sort works on a copy, so the caller's own list object is rearranged, and nothing records how it was arranged before. Alphabetical order is a sensible default for a member list, but it is the only order this class can give.

A concrete list shows the loss. Suppose the supplied names are dave, Bob, alice. Today the setter turns that into Bob, alice, dave, because uppercase letters sort before lowercase ones. The next read turns it into alice, Bob, dave. Any meaning in the original sequence, such as who was added first, is gone after the first step, and the caller's own variable shows the new sequence too because it is the same list.

I want a switch on the room itself, off by default, called keepParticipantOrder. With it on, the setter stores the list and stops there, and the getter returns the stored list before it reaches the log call or the sort. The same input then stays dave, Bob, alice after the setter and after any number of reads. With it off, both methods take the same path as now, so the result is still alice, Bob, dave.

Both methods have to respect the switch. Guarding only the getter would still lose the order in the setter, and the reader would get Bob, alice, dave, which is neither the supplied order nor the usual alphabetical one. Guarding only the setter would be pointless, since the first read sorts anyway. The getter guard also matters by itself: a room built from a server response probably has its fields filled directly, without the setter, and then the first read is the only thing that disturbs the order.

I considered always keeping a second list with the original sequence, so that either order could be asked for at any time. The trouble is that the getter hands out the live list. A caller that removes a member through it would leave the second list out of step, and I would have to reconcile the two on every read. Returning a sorted copy from the getter would avoid the in-place sort, but it would also change what existing callers hold, which is a larger change than this need justifies. A flag leaves list identity alone in both modes.

The price of the flag is that timing matters. Turning it on after a sort has run cannot bring back the earlier order. If the example list goes in first and the flag goes on afterwards, reads give Bob, alice, dave, because the setter has already done its work. I accept that and state it on the method that sets the flag, so that a caller knows to call it before setGroupParticipants and before the first read. Turning the flag off again is harmless: the next read sorts by name as usual.

Skipping the sorts also lifts the demands they make on the data. Today an unmodifiable list, or a participant without a user name, makes the sort throw. With the flag on, neither is inspected, so such a list is stored and returned as it is, and a room with no list at all returns null from the getter. That follows from leaving the list untouched, and it reaches only callers who opt in. For everyone else the exceptions remain what they are.

The flag should follow the room when the room moves between screens. ChatDetailFragment takes its room out of a bundle with getSerializable, so I keep the field an ordinary one rather than a transient one; otherwise the receiving side could fall back to sorting. The cost is that a whole room turned into JSON would probably carry one more property. The delete, subscribe and remove-participants requests pass the room's id and not the whole room, so I expect no effect there, but any place that sends or saves a complete room still has to be checked.

Existing callers need no change. ChatActivity compares the participant count with 2, which does not depend on order, and ChatFriendSelectionFragment reads members by index through the getter, which stays consistent from call to call in either mode. The text from toString stays the same too. I only correct its comment, because there is now a second field that it leaves out.

A test should pin down four things with the names dave, Bob, alice. By default a read gives alice, Bob, dave. With the flag on before the setter, two reads in a row both give dave, Bob, alice, and the returned object is the one passed in. With the flag on, an unmodifiable list is accepted by both methods. With the flag turned off again, the next read of a modifiable list is alphabetical.

@@ -3,7 +3,8 @@
  * unread flags, an update string and an integer status. The participant list is sorted in place by
  * user name twice: case-sensitively when it is set and case-insensitively each time it is read, so
  * the order callers see comes from the getter. Both sorts reorder the very list the caller passed
- * to the setter.
+ * to the setter. Turning keepParticipantOrder on switches both sorts off, and the list then stays
+ * in the order it was supplied in.
  */
 package com.cyrevo.app.model.response;
 
@@ -27,6 +28,11 @@
     private boolean isVisible;
     private  int status;
     private boolean isUnread;
+    /**
+     * When true, groupParticipants is neither sorted when it is set nor when it is read. It is an
+     * ordinary serialized field, so the choice travels with the room.
+     */
+    private boolean keepParticipantOrder;
 
     /**
      * getId and get_id both return _id, and setId and set_id both write it, so either pair reaches
@@ -57,8 +63,12 @@
     }
 
     public List<GroupParticipants> getGroupParticipants() {
+        if (keepParticipantOrder) {
+            // The stored list goes out untouched, and it may be null.
+            return groupParticipants;
+        }
         Log.d(TAG, "Before Room Sorting : "+groupParticipants.toArray());
-        // Re-sorts the stored list in place on every call, ignoring case: for names Bob and alice,
+        // Otherwise re-sorts the stored list in place on every call, ignoring case: for Bob and alice,
         // alice now comes first, though the setter's sort put Bob first. A null list, user or name
         // throws NullPointerException, and an unmodifiable list throws
         // UnsupportedOperationException.
@@ -74,15 +84,17 @@
 
     public void setGroupParticipants(List<GroupParticipants> groupParticipants) {
         this.groupParticipants = groupParticipants;
-        // Case-sensitive sort, so uppercase letters order before lowercase: Bob precedes alice
-        // here. The list must be non-null and modifiable, and every participant needs a user with
-        // a non-null name.
-        Collections.sort(this.groupParticipants, new Comparator<GroupParticipants>() {
-            @Override
-            public int compare(GroupParticipants lhs, GroupParticipants rhs) {
-                return lhs.getUser().getName().compareTo(rhs.getUser().getName());
-            }
-        });
+        if (!keepParticipantOrder) {
+            // Case-sensitive sort, so uppercase letters order before lowercase: Bob precedes alice
+            // here. The list must be non-null and modifiable, and every participant needs a user
+            // with a non-null name.
+            Collections.sort(this.groupParticipants, new Comparator<GroupParticipants>() {
+                @Override
+                public int compare(GroupParticipants lhs, GroupParticipants rhs) {
+                    return lhs.getUser().getName().compareTo(rhs.getUser().getName());
+                }
+            });
+        }
     }
 
     public boolean isUnread() {
@@ -99,6 +111,24 @@
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+    }
+
+    /**
+     * Tells whether the participants keep the order they were supplied in. False by default, which
+     * means they are sorted by user name.
+     */
+    public boolean isKeepParticipantOrder() {
+        return keepParticipantOrder;
+    }
+
+    /**
+     * Chooses between the supplied participant order (true) and sorting by user name (false).
+     * Call it before setGroupParticipants and before the first getGroupParticipants: turning it on
+     * later stops further sorting but does not restore an order that a sort has already changed.
+     * After it is turned off, the next getGroupParticipants sorts again.
+     */
+    public void setKeepParticipantOrder(boolean keepParticipantOrder) {
+        this.keepParticipantOrder = keepParticipantOrder;
     }
 
     public String getUpdated() {
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Leaves out isUnread and prints groupParticipants in its current order without sorting it.
+     * Leaves out isUnread and keepParticipantOrder, and prints groupParticipants in its current
+     * order without sorting it.
      */
     @Override
     public String toString() {
